The upload-file browser gets into a muddled state whenever it is rebuilt: after a configuration change or process restore, or when its view is destroyed and created again. It always returns to the category from its creation argument, not the one the user last chose. It also adds a fresh set of content fragments to the right pane on top of the ones Android has already restored. Two category lists can then stack over each other. After recreation the browser should show exactly the category that was selected before, reusing the content fragments that already exist.

Today the selection state lives in two places that are not kept in step across recreation. last_select_position is set in onCreate from the "position" argument and otherwise only in the selection listener after each switch. The content fragments live in the child fragment manager once they have been added to layout_right. The child fragment manager saves and restores itself with the parent, but last_select_position does not. The fragments list is not restored either: it is rebuilt from scratch in initLeftGrid through UpLoadFielContentFragment.getInstance.

After a restore, the child fragment manager brings back every content fragment that was ever added. Each one keeps its hidden or shown flag. initLeftGrid then builds four brand new instances that are not added anywhere. When setSelectedPosition fires the listener, isAdded is false for the new instance, so the listener adds it to layout_right. The restored instances are still there, and the one that was visible stays visible. The listener can never hide it, because it only ever hides what sits in the fragments list. The result is two overlapping content views in the right pane.

The starting category is also wrong. One caller creates the fragment with getInstance(0) and then calls setSelectPosition with bean.getType() - 1. So the argument often does not match what the user ended up looking at. Take a user who opened the browser with argument 0, moved to row 3 (documents), and then rotated the device. Today onCreate reads 0 again. The listener runs with position 0, adds a new fragment 0 and commits. The restored fragment 3 keeps showing underneath or on top, while the list on the left highlights the video row. With the fix, the saved index 3 is read back and the restored fragment 3 is found and reused. The listener sees it is already added and shows it, and the restored fragment 0 stays hidden as it was saved.

The same duplication happens in a milder form when only the view is recreated, for example when the fragment comes back from the back stack. onViewCreated runs again, and so does initLeftGrid, which appends four more instances to fragments. The list then holds eight entries. Indexes 0 to 3 happen to still point at the original instances, so nothing visibly breaks yet. Still, the list grows on every round trip and the new instances are dead weight. The loop should clear fragments first and fill it with whatever the child fragment manager already holds.

To find existing children again, each content fragment needs a stable identity in the child fragment manager. Tags fit this. I will add each fragment to layout_right under a tag built from a fixed prefix and its type_id, which is unique per row. A small helper produces the tag for an index. A second helper looks the tag up with findFragmentByTag and returns the existing UpLoadFielContentFragment if there is one. Otherwise it creates a new one exactly as getInstance does today. initLeftGrid uses that helper in its loop. The invariant that fragments.get(i) belongs to row i still holds, because the loop still walks type in order and appends label and fragment together.

I could instead go through getChildFragmentManager().getFragments() and match instances by their arguments. That would depend on the argument keys inside UpLoadFielContentFragment, which belong to another class. Tags are set and read entirely here, so they are the smaller and safer dependency. Another option is to remove all restored children and start over. That would throw away each child's loaded data and scroll state, which is exactly what the restore is meant to keep.

For the selected index, I will override onSaveInstanceState to store last_select_position under its own key. In onCreate I will prefer the saved value when the bundle contains it, and fall back to the "position" argument otherwise. The argument key and getInstance stay as they are, so the caller that builds the fragment with bean.getType() - 1 works unchanged. The test that fetches the fragment and calls setSelectPosition(3) also works unchanged. Because the saved value was itself a grid position, it stays within 0 to 3.

One more weakness becomes visible once restored children are in play. The hide step in the listener only hides fragments.get(last_select_position), and only when that index differs from position. That works only if last_select_position really names the one visible child. On a fresh start that is true. Across a restore it is true only if the saved index and the restored hidden flags agree. A commit that had not executed before the state was saved, for example, would break that agreement. The more robust rule matches what the pane is meant to show: on every selection, hide every added child that is not hidden and is not the one being shown. This loop over fragments replaces the last_select_position != position check, and it no longer needs the old index at all.

This keeps the normal flow identical. Opened with argument 2, the first call finds no other child added, so it hides nothing and adds fragment 2. Moving to row 0 hides fragment 2, which is added and not hidden, then adds 0 and stores 0, just as before. Moving back to 2 hides 0 and shows 2. The only difference is that a stray visible child, if one exists, is now hidden too. Already-hidden children are skipped, so the transaction does not fill up with redundant hide operations.

last_select_position is still stored after the commit, and the click listener still reloads the fragment at that index. The comment next to the store says it happens late because the hide step needs the old value, and that is no longer true. The comment will instead say the value marks the shown fragment for the click listener and for the saved state. The Javadoc on the field said it is read before each switch to decide what to hide. It changes the same way and now mentions that the value is saved.

Several other comments become false and need mending. The class header says the index starts from the "position" argument and that children are added the first time. It will now describe the tag, the reuse of children after recreation, and the saved-state source of the index. The Javadoc on fragments said the list is filled in initLeftGrid and stays empty until the view is created. It will now say the list is rebuilt on each view creation and reuses restored children. The inline example in the listener will describe hiding every other shown child.

Some edge cases need checking. Before the view exists, findFragmentByTag is never reached, because initLeftGrid runs only from onViewCreated. setSelectPosition still does nothing while gridLeft is null. A saved bundle without the key, such as one from an older build, falls back to the argument. If a tagged child exists but is of some other type, the instanceof check ignores it and a new content fragment is created. getChildFragmentManager restores its children during the parent's onCreate, which is probably why they can be found by tag in onViewCreated. That ordering is standard fragment behaviour, but it is worth confirming on the support library version in use.

A test should pin down three things. First, take an activity hosting the browser: select row 3, recreate the activity, and the child fragment manager should hold exactly one fragment per tag. Only the documents fragment should be visible, and the grid's selected position should be 3. Second, detaching and reattaching the fragment so that its view is rebuilt should leave exactly four fragments in the list and no duplicate children. Third, a fresh start with argument 2 followed by a selection of row 0 should leave fragment 2 hidden and fragment 0 shown, as it does today.

No new imports are needed. Bundle and Fragment are already imported, and findFragmentByTag, isHidden and the tagged add overload all belong to the support fragment classes the file already uses.

@@ -2,10 +2,13 @@
  * Shows a two-pane file browser: a one-column list of four category labels on the left and, on the
  * right, the child fragment for whichever label is selected. initLeftGrid builds one
  * UpLoadFielContentFragment per category in label order, so a grid position is also an index into
- * fragments. Selecting a row hides the previously shown child and shows the new one, adding it to
- * layout_right the first time; clicking a row reloads the visible child. last_select_position ties
- * these together: it starts from the "position" argument, is updated after each switch, and must
- * stay within 0 to 3 because it indexes fragments.
+ * fragments. Selecting a row hides every other shown child and shows the new one, adding it to
+ * layout_right under a per-category tag the first time; clicking a row reloads the visible child.
+ * When the fragment or its view is recreated, children the child fragment manager already holds
+ * are found again by that tag and reused instead of being added a second time.
+ * last_select_position ties these together: it starts from the saved state when there is one and
+ * otherwise from the "position" argument, is updated after each switch, and must stay within 0 to 3
+ * because it indexes fragments.
  */
 package com.galmera.tv.yd.ui;
 
@@ -59,14 +62,24 @@
     private String[] type_id = {"1", "2", "3", "4"};
 
     /**
-     * One content fragment per label, filled in initLeftGrid; it stays empty until the view is
-     * created.
+     * Key under which last_select_position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "last_select_position";
+
+    /**
+     * Prefix of the tag each content fragment is added under; the category id completes it.
+     */
+    private static final String CONTENT_TAG_PREFIX = "upload_content_";
+
+    /**
+     * One content fragment per label, rebuilt in initLeftGrid each time the view is created; it
+     * stays empty until then, and reuses children the child fragment manager already holds.
      */
     private List<UpLoadFielContentFragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the category whose fragment is showing; it is read before each switch to know which
-     * fragment to hide.
+     * Index of the category whose fragment is showing; the click listener reloads that fragment,
+     * and it is kept in the saved state so a recreated fragment shows the same category.
      */
     private int last_select_position = 0;
 
@@ -85,9 +98,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            last_select_position = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        } else if (getArguments() != null) {
             last_select_position = getArguments().getInt("position");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored children keep their hidden flags, so the index of the shown one must come
+        // back with them instead of the creation argument.
+        outState.putInt(STATE_SELECT_POSITION, last_select_position);
     }
 
     @Nullable
@@ -141,9 +164,12 @@
         // Applies header-style focus highlighting to the items the bridge adapter creates.
         FocusHighlightHelper.setupHeaderItemFocusHighlight(bridgeAdapter);
         // Labels and fragments are appended together, before the selection listener and the first
-        // selection below, so every position the listener receives already has a fragment.
+        // selection below, so every position the listener receives already has a fragment. The
+        // list is cleared first because this runs again whenever the view is recreated, and each
+        // entry is the child already held under its tag when there is one.
+        fragments.clear();
         for (int i = 0; i < type.length; i++) {
-            fragments.add(UpLoadFielContentFragment.getInstance(type_id[i], type[i]));
+            fragments.add(findOrCreateContentFragment(i));
             objectAdapter.add(type[i]);
         }
 
@@ -153,23 +179,25 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 if (fragments.size() > 0) {
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction(); //实例化FragmentTransaction
-                    // On the first selection, position equals last_select_position, so nothing is
-                    // hidden and the fragment is only added. Example: opened with position 2, the
-                    // first call adds fragment 2; moving to row 0 then hides 2, adds 0 and stores
+                    // Every other child that is added and still shown is hidden, so exactly one
+                    // category is visible even when restored children disagree with
+                    // last_select_position. Example: opened with position 2, the first call hides
+                    // nothing and adds fragment 2; moving to row 0 then hides 2, adds 0 and stores
                     // 0.
-                    if (last_select_position != position) {  //当之前选中Fragment存在，就隐藏这个Fragment
-                        if (fragments.get(last_select_position).isAdded()) {
-                            transaction.hide((Fragment) fragments.get(last_select_position));
+                    for (int i = 0; i < fragments.size(); i++) {
+                        UpLoadFielContentFragment other = fragments.get(i);
+                        if (i != position && other.isAdded() && !other.isHidden()) {  //当之前选中Fragment存在，就隐藏这个Fragment
+                            transaction.hide((Fragment) other);
                         }
                     }
                     if (fragments.get(position).isAdded()) {  //当前选中的Fragment被添加就显示不然就添加
                         transaction.show((Fragment) fragments.get(position));
                     } else {
-                        transaction.add(R.id.layout_right, (Fragment) fragments.get(position));
+                        transaction.add(R.id.layout_right, (Fragment) fragments.get(position), contentTag(position));
                     }
                     transaction.commit();   //提交Transaction
-                    // Stored only after the transaction, because the hide step above needs the old
-                    // value.
+                    // Stored after the transaction; it marks the shown fragment for the click
+                    // listener and for the saved state.
                     last_select_position = position;  //最后赋值，用于判断之前显示的Fragment
                 }
             }
@@ -188,6 +216,25 @@
         if (gridLeft != null) {
             gridLeft.setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Tag under which the content fragment at index is added to layout_right.
+     */
+    private String contentTag(int index) {
+        return CONTENT_TAG_PREFIX + type_id[index];
+    }
+
+    /**
+     * Returns the content fragment the child fragment manager already holds for index, such as one
+     * restored after recreation, or a new one when there is none.
+     */
+    private UpLoadFielContentFragment findOrCreateContentFragment(int index) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(contentTag(index));
+        if (existing instanceof UpLoadFielContentFragment) {
+            return (UpLoadFielContentFragment) existing;
+        }
+        return UpLoadFielContentFragment.getInstance(type_id[index], type[index]);
     }
 
 
